The version-check test is called "offers only a newer version", but it only tries the installed version and a lower one. An installed version higher than the server's is never tried, so a check that offers an update whenever the versions merely differ would still pass. The same long test also runs the whole cancel-then-OK sequence. That hides which step broke, and it only shows that some request sits at index 0, not that OK queued exactly one. I want the higher-version case covered, cancel and OK each checked on their own with an exact download count, and the header comment kept accurate.

Today one test method carries the whole update offer. It calls update(2000) with the installed version and expects null. Then it sets versionName to "0.9" through the shadow package manager and gets a dialog from update(5000). It checks the title and message texts, clicks cancel, and asserts that the dialog is gone and that no request was queued. After that it calls update again, clicks OK, and checks the toast and the URI of getRequest(0).

The method name promises "only a newer version", and that claim has a side the test never exercises. The installed-version run shows that equal versions give no offer. "0.9" shows that a server version above the installed one gives an offer. Nothing covers an installed version above the server's. If MainActivity compared the versions with inequality rather than ordering, the equal case would give null and the "0.9" case would give a dialog, so the test would pass. A user on a newer build, say a beta, would still be nagged to "update" to an older apk. The case I need is an installed versionName that is clearly above the server's. I use "99.0" and expect update(2000) to give null, just like the equal case.

With versionName "99.0", the present test has no such call at all, so the ordering is never asked. With the new lines, update(2000) runs after installedVersion("99.0") and must return null. An inequality check would show a MyDialog there and the assertNull would fail, which is the point.

The second weakness is how the OK path is checked. It asserts only that request 0 has the apk URI. A double enqueue, or a queued request left over from some earlier step, would not show. The count is cheap to check exactly, because the cancel step already proves it is zero just before. So after OK I assert getRequestCount() equals 1 as well as the URI.

I also want cancel and OK tested independently. Today OK is only ever pressed on the second offer, after a cancel. If OK on a first offer behaved differently, or if the re-offer after cancel stopped appearing, the single long method would fail at some point, but the name would say nothing about which step broke. So I split the method three ways. The first keeps the name and covers which versions get an offer, plus the texts. The second covers cancel, the renewed offer on the next start, and OK on that renewed offer, which keeps the original sequence intact. The third presses OK on the very first offer.

Setting the version is a long line through shadowOf and getInternalMutablePackageInfo, and it would now appear several times. A small static helper next to update takes the versionName, sets it, and returns the application Context, since each caller that sets "0.9" needs that Context for the DownloadManager anyway. Likewise the toast, count and URI checks would repeat in two tests, so they move into one assertion helper taking the DownloadManager. The URI literal then stays in a single place. I keep update itself untouched, because its polling is what the launch test's neighbours rely on.

I also considered simply adding the "99.0" case to the existing method and leaving the rest. That would close the ordering gap, but the sequence would still hide which step failed, and the count would stay loose. The split costs a few lines and reads better. Each Robolectric test starts from a fresh application, so the installed version and the shown dialogs do not leak between the new methods. That is also why each one sets "0.9" itself.

There are a few edge cases. After cancel, update(5000) scans ShadowDialog.getShownDialogs(), which still lists the dismissed dialog. update keeps only a dialog that isShowing, so the renewed offer is a different instance. I assert assertNotNull and assertNotSame to say so plainly, rather than relying on the later OK click to fail with a null pointer. In the first test I add assertNotNull(d) and assertTrue(d.isShowing()) before reading the text views. I also assert that the download queue is empty there, so merely showing the offer is pinned as queuing nothing.

Here is a concrete example. With versionName "0.9", the present code reaches getRequest(0) after cancel and OK and passes if that request has the apk URI, whether one request or three were queued. Under the new lines, the same sequence must leave getRequestCount() at exactly 1. OK on a first offer, with no cancel before it, must also leave exactly 1.

The file's header comment describes the second test as using update "with the installed version and with versionName "0.9"" and checking cancel and OK. That becomes false once there are three version tests and a "99.0" case, so I rewrite the tail of that comment to name the three versions and what cancel and OK must each do. The comment above the OK assertions moves into the new helper's description. The launch-image test and its use of firstStarts stay as they are.

No production code changes, and no check is dropped. The equal-version null, the title and message texts, cancel closing without a download, the toast text and the apk URI are all still asserted. Some are asserted more tightly, and the ordering case is new.

@@ -2,8 +2,10 @@
  * Tests the launch screen and the update offer. firstStarts counts the entries Screens.store holds
  * under list "firststarts". The first test uses it to see that a first start is recorded once
  * across two launches of Welcome, before the delayed start of MainActivity. update starts
- * MainActivity and polls for a showing MyDialog. The second test uses it with the installed
- * version and with versionName "0.9", and checks cancel and OK on the offer.
+ * MainActivity and polls for a showing MyDialog. The version tests use it with the installed
+ * version, with a higher versionName "99.0" and a lower "0.9". They check that only the lower one
+ * gets an offer, that cancel queues no download and the next start offers again, and that OK
+ * queues exactly one apk download, whether on a first or a renewed offer.
  */
 package com.pridania.app;
 
@@ -75,25 +77,64 @@
         return shown[0];
     }
 
+    /** Makes the installed versionName the given one, so the server's version compares against it. */
+    static Context installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
+    /** Checks that OK showed the download toast and queued exactly the one apk download. */
+    static void assertApkQueued(DownloadManager dm) {
+        assertEquals("正在努力下载中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("http://app.api.portal.example/apk/xjjbbs.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
     @Test
     public void versionCheckOffersOnlyANewerVersion() throws Exception {
         // No MyDialog shows within 2 s for the installed version, so update returns null.
         assertNull(update(2000));
-        Context app = RuntimeEnvironment.getApplication();
+        // A higher installed version makes the server's version older, so nothing is offered either.
+        installedVersion("99.0");
+        assertNull(update(2000));
         // A lower installed version makes the server's version newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        Context app = installedVersion("0.9");
         MyDialog d = update(5000);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals("检测到新版本，是否更新？", ((TextView) d.findViewById(R.id.ds_tv_title)).getText().toString());
         assertEquals("修复若干问题", ((TextView) d.findViewById(R.id.ds_tv_msg)).getText().toString());
+        // Showing the offer queues no download by itself.
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void cancelClosesTheOfferAndTheNextStartOffersItAgain() throws Exception {
+        Context app = installedVersion("0.9");
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        MyDialog d = update(5000);
         d.findViewById(R.id.ds_btn_cancel).performClick();
         // Cancel closes the offer and queues no download.
         assertFalse(d.isShowing() || shadowOf(dm).getRequestCount() > 0);
-        d = update(5000);
+        // The next start offers the newer version again in a fresh dialog.
+        MyDialog again = update(5000);
+        assertNotNull(again);
+        assertNotSame(d, again);
+        again.findViewById(R.id.ds_btn_okBtn).performClick();
+        assertFalse(again.isShowing());
+        assertApkQueued(dm);
+    }
+
+    @Test
+    public void okOnTheFirstOfferQueuesExactlyOneApkDownload() throws Exception {
+        Context app = installedVersion("0.9");
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        MyDialog d = update(5000);
         d.findViewById(R.id.ds_btn_okBtn).performClick();
+        // OK closes the offer even when no cancel came before it.
         assertFalse(d.isShowing());
-        // OK closes it, shows a toast and queues the apk download checked below.
-        assertEquals("正在努力下载中...", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://app.api.portal.example/apk/xjjbbs.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertApkQueued(dm);
     }
 }
